When a test estrus record in a list changes, the list only learns that the row is different, not what is different. A corrected user name therefore costs the same full row refresh as a wholly new record. The diff should tell the list which of the sheep number, input time, user name and sheep id changed, and a screen should be able to combine several pending reports for one row, falling back to a full refresh when in doubt. It is fine that such rows then update in place instead of cross-fading. Equality results must stay as they are.

The model carries five strings and a DiffUtil callback. Rows are matched by id, and a difference in any of the other four fields counts as changed content. That is a yes or no answer. The callback supplies no change payload, so DiffUtil falls back to its default of null, and a list that receives the update knows the position but nothing about the cause.

The information does exist for a moment. equals walks through id, sheepNumber, inputTime, userName and sheepId one at a time and returns false at the first mismatch. It knows which field failed and throws that away, and because it stops early it never learns whether a second field differs too. So what I need is a comparison that looks at all four content fields and keeps the result.

DiffUtil already has the right hook, getChangePayload, which is consulted for pairs that match as items but differ in content. TestEstrusAdapter is a PagingDataAdapter built with TestEstrusModel.diffCallback, so overriding the hook in this callback is enough to get the information to it. No constructor or field has to move, and the adapter compiles as it is.

For the payload I choose an int mask with one bit per field. A set of enum values would read a little more nicely, but it allocates for every comparison, and I want equals to use the same comparison. A new model instance as payload would force the receiver to compare everything again. With a mask, combining two updates is a bitwise or. The values are 1 for sheepNumber, 2 for inputTime, 4 for userName and 8 for sheepId, with CHANGED_ALL equal to 15.

The comparison becomes changesSince, which returns the mask against another record and leaves id out. Leaving id out is deliberate: within the callback the ids already match, and a bit for it would never be set there. equals then becomes the id check followed by a test that the mask is 0. That keeps one list of content fields behind both answers, so a field cannot be counted by equality and forgotten by the payload. Both use Intrinsics.areEqual, so two nulls still count as equal.

The cost in equals is small. Today a mismatch in sheepNumber ends the comparison at once, while the mask always makes all four content comparisons once the ids match. These are short strings and no object is created, so I accept that in exchange for a single definition. Records with different ids still stop at the first check.

Take two records with id "7", sheepNumber "A-12", inputTime "2024-03-01" and sheepId "s1", where userName goes from "user1" to "user2". Under the present lines equals returns false at the userName check and the list gets a null payload. Under the new ones equals still returns false, and the payload is 4, which is CHANGED_USER_NAME. If sheepNumber also becomes "A-13", equals now stops earlier, at sheepNumber, with nothing said about userName, whereas the mask is 5.

The second example is the field that is easy to overlook. If only sheepId goes from null to "s9", the mask is 8. The adapter passes item.sheepId to the details screen, or an empty string when it is null, so this change matters even if no text in the row moves. A screen that binds partially has to refresh whatever holds the item for that click, which is why sheepId gets its own bit.

RecyclerView can gather several payloads for one row before it binds, and it passes an empty list when a full bind is needed. Leaving every screen to interpret that list invites mistakes, so mergeChanges does it here. It joins the masks, so 4 and 1 give 5. An empty list gives CHANGED_ALL, and so does any payload that is not an Integer, since paging may send payloads of its own. Erring towards a full refresh is the safe side. An unrelated Integer would be taken for a mask, so a screen that sends its own payloads should use another type.

There is one effect a user may notice before any screen reads the mask. The default binding method with payloads calls the ordinary full bind, so the row content still comes out right. The default item animator, however, reuses the same view holder when a payload is present, so a changed row updates in place and no longer cross-fades between two holders. For a small text correction that is the calmer behaviour, and the request accepts it. Whether the screen sets its own animator still has to be checked.

The payload can never be 0 when DiffUtil asks for it: ids match and contents differ, so at least one of the four bits must be set. mergeChanges nevertheless treats a total of 0 as CHANGED_ALL, because a bind that was requested and then refreshes nothing would be harder to notice than one that does too much. changesSince rejects a null record with the same Intrinsics check that the callback methods use.

Tests should pin down one bit for each content field changed alone, a combination of two, and null against null as well as null against a value. For every pair with the same id, equals should be true exactly when changesSince gives 0, and equal contents under different ids should give 0 while equals stays false. For mergeChanges the cases are the empty list, two masks, and a mask next to a foreign object. A test calling getChangePayload through diffCallback would confirm that the hook returns the mask.

@@ -2,14 +2,26 @@
  * Holds one record of five strings (id, sheepNumber, inputTime, userName, sheepId) with value
  * equality and a DiffUtil callback for list updates. Rows are matched by id, and any change in the
  * other four fields counts as changed content; equals, hashCode and toString use the same fields
- * in the same order.
+ * in the same order. For a row whose content changed, the callback also tells which of the four
+ * fields differ, as a mask of the CHANGED_ constants.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestEstrusModel {
+
+    /**
+     * Bits of the change mask, one for each field that can differ between records with one id.
+     */
+    public static final int CHANGED_SHEEP_NUMBER = 1;
+    public static final int CHANGED_INPUT_TIME = 1 << 1;
+    public static final int CHANGED_USER_NAME = 1 << 2;
+    public static final int CHANGED_SHEEP_ID = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_SHEEP_NUMBER | CHANGED_INPUT_TIME
+            | CHANGED_USER_NAME | CHANGED_SHEEP_ID;
 
     /**
      * The only field the constructor requires to be non-null, and the sole key areItemsTheSame
@@ -50,7 +62,17 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.id, newItem.id);
-        };
+        }
+
+        /**
+         * Asked only for pairs with matching ids and differing contents, so the mask is never 0.
+         */
+        @Override
+        public Object getChangePayload(TestEstrusModel oldItem, TestEstrusModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Integer.valueOf(newItem.changesSince(oldItem));
+        }
     };
 
 
@@ -69,23 +91,7 @@
         }
 
         final TestEstrusModel another = (TestEstrusModel) obj;
-        if (!Intrinsics.areEqual(this.id, another.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sheepNumber, another.sheepNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputTime, another.inputTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, another.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sheepId, another.sheepId)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.id, another.id) && changesSince(another) == 0;
     }
 
     @Override
@@ -111,4 +117,32 @@
                 .append(", userName=").append(userName)
                 .append(", sheepId=").append(sheepId).append(')').toString();
     }
+
+    /**
+     * Mask of the fields that differ from those of other, two nulls counting as equal; 0 when all
+     * four match. The id is left out, as it decides whether two records are the same row at all.
+     */
+    public int changesSince(TestEstrusModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (Intrinsics.areEqual(sheepNumber, other.sheepNumber) ? 0 : CHANGED_SHEEP_NUMBER)
+                | (Intrinsics.areEqual(inputTime, other.inputTime) ? 0 : CHANGED_INPUT_TIME)
+                | (Intrinsics.areEqual(userName, other.userName) ? 0 : CHANGED_USER_NAME)
+                | (Intrinsics.areEqual(sheepId, other.sheepId) ? 0 : CHANGED_SHEEP_ID);
+    }
+
+    /**
+     * Joins the payloads RecyclerView collected for one row into a single mask. An empty list or
+     * a payload that is not a mask gives CHANGED_ALL, so the row is then bound in full.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return (changes != 0) ? changes : CHANGED_ALL;
+    }
 }
